The widget factory's selection logic is harder to read than it needs to be. `createWidget` starts with a null placeholder, assigns it in each case, breaks out, and only then decides between the chosen widget and the fallback. A reader has to follow the whole method to see that unknown ids end in the fallback. `getSourceName` and `getTracker` also copy the final `screenEvents` field into a local of the same name before testing it. The factory should say plainly which widget each type id yields and what the fallback is, with behaviour for every id and every `screenEvents` value unchanged.

Today `createWidget` declares `widget` as null and switches on `oyoWidgetConfig.getTypeInt()`. Each listed id assigns one concrete widget and breaks. After the switch, an if/else returns `widget` when it is non-null and a new `FallbackViewModel(context)` otherwise. The null is a sentinel that means "no case matched". The real decision is split between the switch and a separate test several dozen lines further down, and the comment about the fallback sits down there, away from the cases it describes.

The direct idiom is to return from each case and let a `default` label return the fallback. Then the mapping reads as a table: id, widget, and for anything else, `FallbackViewModel`. The null variable, every `break`, and the trailing if/else all go away. Because every case returns, a future case cannot fall through into the next one by forgetting its `break`. With assignments and breaks, that mistake would silently overwrite the widget with the following case's widget.

I considered a switch expression with arrow labels, which would be tidier still. Nothing in this class shows which Java language level the module compiles at, though, and a classic statement switch with returns works at any level. It also keeps the file's current style of `case N:` labels with comments above individual cases. The comment on the 242 case, about the tracker and the trailing 4 being a default-argument mask, stays with that case.

Definite return is not a problem. A switch statement with a `default` label, where every group ends in `return`, cannot complete normally, so the method needs no return after it and the compiler accepts it. Each returned expression was already being assigned to a `BaseWidget<?, ?>` local or returned directly, so the types match the declared return type as before.

Two examples. Type 116 today assigns `new ItemDataHolder(context, helper)`, breaks, finds `widget` non-null and returns it. With direct returns it returns the same `ItemDataHolder` immediately. Type 999 today matches no case, so `widget` stays null and the else branch returns `new FallbackViewModel(context)`. With direct returns it reaches `default` and returns the same `FallbackViewModel`. The results are identical for both, and for every other id.

`getTracker()` is still called only from the 242 branch, so whether the tracker is computed still depends on the type id exactly as before. Nothing else in the method has side effects before the return.

The explanatory comment above the switch needs to absorb the fallback note, since the note's old position after the switch disappears. I will merge it into the opening comment, keeping the type 999 example. The comment must no longer mention "leave widget null", because no such variable remains.

`getSourceName` and `getTracker` follow the same pattern of an unneeded intermediate. Each copies `this.screenEvents` into a local also named `screenEvents`, then tests and casts the local. That copy is useful only when a field may change between the check and the cast. Here the field is `public final` and is set once in the constructor, so testing and casting `this.screenEvents` directly is equally safe and removes the shadowing local that makes a reader wonder which one is meant. The `instanceof` checks stay, so a null `screenEvents` still yields "default" from `getSourceName` and null from `getTracker`. The existing comment about `instanceof` being false for null remains accurate.

Callers see no difference. `WizardFaqViewModel` builds the factory with `WidgetViewFactory(viewCallbacks)` and probably uses it only through the `PresenterHelper` methods, whose signatures and results do not change. The public field, both constructors and `getConfig` are untouched.

A test should check that each listed id from 116 through 315 yields its concrete class and that an unlisted id such as 999 yields `FallbackViewModel`, never null. It should also check three cases for the two accessors: with a null `screenEvents`, `getSourceName` returns "default" and `getTracker` returns null; with a `RangeListener`, its source is returned; and with an `ItemEventListenerProvider`, its render state is returned.

@@ -36,78 +36,55 @@
 
     @Override
     public BaseWidget<?, ?> createWidget(Context context, final OyoWidgetConfig oyoWidgetConfig, final String helper) {
-        BaseWidget<?, ?> widget = null;
         // Only the listed ids build specific widgets. helper reaches only the 116 widget, and the
-        // config itself is used here only for its type.
+        // config itself is used here only for its type. Unknown ids get a FallbackViewModel
+        // instead; type 999, for example, renders the fallback.
         switch (oyoWidgetConfig.getTypeInt()) {
             case 116:
-                widget = new ItemDataHolder(context, helper);
-                break;
+                return new ItemDataHolder(context, helper);
             case 242:
                 // The card reports its taps to the page's item event listener; the trailing 4 is
                 // the default-argument mask for that constructor.
-                widget = new SearchResultsHotelItemWidget(context, getTracker(), null, 4, null);
-                break;
+                return new SearchResultsHotelItemWidget(context, getTracker(), null, 4, null);
             case 263:
-                widget = new GenericRewardWidgetFactory(context);
-                break;
+                return new GenericRewardWidgetFactory(context);
             case 276:
-                widget = new MarqueeColorWidgetFactory(context);
-                break;
+                return new MarqueeColorWidgetFactory(context);
             case 304:
-                widget = new TitleSubtitleListPresenter(context);
-                break;
+                return new TitleSubtitleListPresenter(context);
             case 305:
-                widget = new UpgradeWizardWidgetFactory(context);
-                break;
+                return new UpgradeWizardWidgetFactory(context);
             case 306:
-                widget = new TitleSubtitleCtaWidgetFactory(context);
-                break;
+                return new TitleSubtitleCtaWidgetFactory(context);
             case 307:
-                widget = new MemberDetailWidgetFactory(context);
-                break;
+                return new MemberDetailWidgetFactory(context);
             case 308:
-                widget = new HeaderLeftRightCtaWidgetFactory(context);
-                break;
+                return new HeaderLeftRightCtaWidgetFactory(context);
             case 309:
-                widget = new ExpandableContentViewFactory(context);
-                break;
+                return new ExpandableContentViewFactory(context);
             case 310:
-                widget = new OffersListWidgetFactory(context);
-                break;
+                return new OffersListWidgetFactory(context);
             case 311:
-                widget = new TitleSubtitleMapWidgetFactory(context);
-                break;
+                return new TitleSubtitleMapWidgetFactory(context);
             case 312:
-                widget = new TabWidgetFactory(context);
-                break;
+                return new TabWidgetFactory(context);
             case 313:
-                widget = new WizardFreeStayWidgetPlugin(context);
-                break;
+                return new WizardFreeStayWidgetPlugin(context);
             case 314:
-                widget = new ColumnWidgetFactory(context);
-                break;
+                return new ColumnWidgetFactory(context);
             case 315:
-                widget = new WizardReferralWidgetFactory(context);
-                break;
-        }
-
-        // Unknown ids leave widget null and get a FallbackViewModel instead; type 999, for
-        // example, renders the fallback.
-        if (widget != null) {
-            return widget;
-        } else {
-            return new FallbackViewModel(context);
+                return new WizardReferralWidgetFactory(context);
+            default:
+                return new FallbackViewModel(context);
         }
     }
 
     @Override
     public String getSourceName() {
-        ScreenEvents screenEvents = this.screenEvents;
         // The source falls back to "default" when screenEvents is null or is not a RangeListener,
         // since instanceof is false for null.
-        if (screenEvents instanceof RangeListener) {
-            return ((RangeListener) screenEvents).getSource();
+        if (this.screenEvents instanceof RangeListener) {
+            return ((RangeListener) this.screenEvents).getSource();
         }
         return "default";
     }
@@ -116,9 +93,8 @@
     public ValueCallback2 getTracker() {
         // Returns null unless screenEvents hands widgets an item event listener, so callers must
         // handle a missing tracker.
-        ScreenEvents screenEvents = this.screenEvents;
-        if (screenEvents instanceof ItemEventListenerProvider) {
-            return ((ItemEventListenerProvider) screenEvents).getRenderState();
+        if (this.screenEvents instanceof ItemEventListenerProvider) {
+            return ((ItemEventListenerProvider) this.screenEvents).getRenderState();
         }
         return null;
     }
